The selection in the works list goes out of step with the works. Marks are kept by position, but loading a replacement list leaves them in place, so they point at different works, and a delete can then act on songs the user never picked or fail on a position that no longer exists. Emptying the list in place and loading a new page does the same. After a delete, the selection listener is also never told that nothing is selected. The selection should only cover works the user chose, and the listener should hear whenever it is dropped this way.

The selection is a set of integers, and each integer means something only against the list held when the user tapped the row. `setWorks` swaps that list for another one and calls `notifyDataSetChanged`, but does nothing to `selectedPositions`. The numbers survive while the works they stood for are gone. `BaseWorkInfoActivity` calls both `setWorks` and `appendWorks`, so replacing and extending the list are ordinary events for this adapter.

Take a list of fifteen works with positions 2 and 5 selected. If `setWorks` brings in another fifteen works in a different order, the set is still {2, 5}, and `deleteSelected` collects whatever now sits at 2 and 5. Those works are removed and their local records updated, although the user chose neither. If the replacement has only four works, `works.get(5)` throws an `IndexOutOfBoundsException` from the collecting loop. With the new lines both cases end the same way: `setWorks` empties the set, the listener receives an empty selection, and a later delete has nothing to act on until the user picks again.

I considered carrying the selection over, by matching old works to new ones on song id and path. That would keep marks across a refresh, but it needs a reliable identity for every work, and it breaks when the list passed in is the same object the adapter already holds, changed in place, because the old order is then lost. Guessing wrong here means deleting the wrong song. Dropping the selection costs the user a few taps at worst, so I prefer it. Select mode itself stays on, since `setWorks` has no reason to end it.

There is a second route to the same fault. `ShortAudioActivity` calls `getWorks().clear()`, which empties the adapter's own list without the adapter hearing of it. If position 2 is selected at that moment and `appendWorks` then adds fifteen works, the new work at 2 inherits the selection. Inside `appendWorks` the situation can still be recognised, because before `addAll` runs the list is shorter than the selected position. So positions at or beyond the current size are dropped first, and only then are the new works added. In an ordinary append every selected position is below the size, so paging in more works while selecting keeps all marks.

That check has a limit I accept. If a caller clears the live list and refills it directly, without going through the adapter, the positions look valid again and nothing here can tell. Closing that gap would mean handing out a copy from `getWorks`, which would break the caller that relies on clearing the real list. The remaining window is a delete between the clearing and the next page. There the collecting loop should skip a position with no work behind it, and `getItem` already returns null for an out-of-range position, so it fits without a new bounds test.

The listener is the other half. `setSelectMode(false)` clears the set and reports it, while `deleteSelected` clears the same set, leaves select mode and reports nothing. Anything showing a count, as `SelectionCountListener` probably does, keeps the number from before the delete until some other event corrects it. I report after `selectMode` is false and before `notifyDataSetChanged`, the order `setSelectMode` uses. A listener therefore meets the same state it already meets on leaving select mode, so an empty set arriving then is nothing new to it.

How often to report needs some care. `setSelectMode(false)` reports even when the set was already empty, and that must stay. `deleteSelected` also ends select mode, so it reports unconditionally in the same way. `setWorks` and `appendWorks` are different: they run on plain loads where no selection exists, and a listener that hears nothing then today should go on hearing nothing. Those two report only when something was actually dropped.

With that many places reporting, the null check on `selectionListener` would be repeated in each, so I put it in one small private method and let `toggleSelect` and `setSelectMode` use it as well. Their behaviour does not change. The pruning walks the set with an `Iterator`, because removing from a `HashSet` inside a for-each loop fails, and `removeIf` is not available on older Android versions. That needs one import.

A null argument to `setWorks` or `appendWorks` still returns early, before any of this, so it leaves the selection alone, which is right because the list has not changed either. Callers will notice two things: a replaced list starts with no selection, and the listener gets calls it did not get before.

A test should select 2 and 5, call `setWorks` with four works, and expect an empty set, one report and a harmless `deleteSelected`. It should also append to a full list and see the selection kept with no report, clear `getWorks()` and append to see the old positions gone, and confirm that a first `setWorks` with nothing selected stays silent. Finally, a delete of two works should leave the listener holding an empty set.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -140,20 +141,21 @@
         this.selectMode = selectMode;
         if (!selectMode) {
             selectedPositions.clear();
-            if (selectionListener != null)
-                selectionListener.onSelectionChanged(selectedPositions);
+            reportSelection();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends to the list held now; after setWorks this is the caller's own list, which is changed
-     * in place.
+     * in place. That list may have been emptied through getWorks, so selected positions past its
+     * end are dropped first; otherwise the appended works would inherit them.
      */
     public void appendWorks(List<WorkInfo> works) {
         if (works == null) {
             return;
         }
+        dropMissingSelection();
         this.works.addAll(works);
         notifyDataSetChanged();
     }
@@ -207,7 +209,11 @@
     public void deleteSelected() {
         List<WorkInfo> list = new ArrayList<>();
         for (final int position : selectedPositions) {
-            list.add(works.get(position));
+            // The list may have been shortened through getWorks since the row was selected.
+            WorkInfo selectedWork = getItem(position);
+            if (selectedWork != null) {
+                list.add(selectedWork);
+            }
         }
         AppLog.debugf("Chat", "Selected --> " + selectedPositions.toString());
         ContentValues value;
@@ -222,6 +228,7 @@
         }
         selectedPositions.clear();
         selectMode = false;
+        reportSelection();
         notifyDataSetChanged();
     }
 
@@ -232,7 +239,8 @@
 
     /**
      * Keeps the given list itself, so later appendWorks and deleteSelected change it. A null list
-     * is ignored.
+     * is ignored. Selected positions belong to the list being replaced, so they are cleared, and
+     * the listener hears of it if there were any; select mode itself is left as it is.
      */
     public void setWorks(List<WorkInfo> works) {
         if (works == null) {
@@ -240,6 +248,10 @@
         }
 
         this.works = works;
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            reportSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -264,8 +276,33 @@
             selectIcon.setVisibility(View.VISIBLE);
             selectedPositions.add(position);
         }
+        reportSelection();
+    }
+
+    /**
+     * Hands the live set to the listener, if there is one.
+     */
+    private void reportSelection() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedPositions);
+        }
+    }
+
+    /**
+     * Removes selected positions that lie past the end of the list, as their works are gone. The
+     * listener hears of it only when something was removed.
+     */
+    private void dropMissingSelection() {
+        boolean dropped = false;
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= works.size()) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            reportSelection();
         }
     }
 
